The order management jump in the workorder attribute usage panel only works on attribute entries. A user who right-clicks the workorder row itself sees no jump, although that row is the workorder being opened. The popup also keeps stale item visibility when nothing is selected. The permission is read once, when the panel is built. History rows stay on screen after the selection moves to a row that has no history.

The context actions should follow the current selection and the current rights. Workorder rows and attribute entries should both offer the jump. With no selection, the row actions should be hidden. The jump must also be refused for users who lack order maintenance rights.

Today the popup of the tree table has two panel-specific items, the history item and the jump to order management. Both are hidden whenever treeTable.getSelectedValue() is not null and not an AttributeEntityWrapper. doAction is stricter: it acts only on an AttributeEntityWrapper, casts the selection to AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO> and opens navigation target 56725 with getChargeExt() and getBeaStatus() of the wrapper's entity. So the jump always lands on the workorder that owns the attribute. When the user selects the row that stands for that workorder, the jump is hidden and a direct call to doAction does nothing. That is backwards for a feature whose whole point is to get from a workorder to its management.

The tree is built in updateTables by treeModel.addRootNode(chargeDO), once for each BdeChargeDO of the page. The top-level rows are therefore the workorders, and their selected value is probably the BdeChargeDO itself. I resolve the selected workorder from either kind of row. A BdeChargeDO is taken as it is, and an attribute entry yields getEntity(). Anything else yields null. If the root rows return some other wrapper, the instanceof check simply fails and those rows behave as they do today. That makes the approach safe to try.

The second weakness is in the popup listener. It only touches visibility when the selection is not null. The file's own comment admits that with nothing selected both items keep their visibility from the previous popup. Suppose the user opens the popup on an attribute entry, clears the selection, and opens it again. The history and jump items are still visible, and clicking them silently does nothing. I want visibility computed fresh on every popup. History is visible only when an attribute entry is selected. The jump is visible whenever a workorder can be resolved. With no selection both are hidden.

The third point is the permission. jumpToOrderManagement.setEnabled is called once from MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_AUFTRAG_MAINTENANCE), and the comment states that a change of rights during the session does not update the item. The popup listener already runs on every opening, so it is the natural place to set the enabled state again. Reading a permission from MesContext is cheap, and it is the same call the file already makes. I keep the initial setEnabled at build time, so the item is never briefly in the wrong state before the first popup. I also check the permission again in doAction. The menu item's disabled state only guards clicks through the menu. doAction is public and the panel is a GuiActionListener, so the action could arrive some other way. A small private method wraps the permission call so the three places read the same rule.

The fourth point is the history panel. The showHistory listener returns without doing anything for rows without history, and its comment says the history table keeps its previous rows. The selection listener clicks the history item whenever the panel is visible. So if history is shown and the user moves to a workorder row, the panel keeps showing the history of the previous attribute entry. It looks as if it belonged to the new selection. updateTables already deals with the same problem after a new page: when the panel is visible, it calls historyTable.getModel().removeAllValues(). I reuse exactly that. When the history action fires without an attribute entry selected, the rows are dropped if the panel is shown, and the panel stays open with its divider where it was. updateTables then calls the same small helper, so the rule lives in one place.

I considered hiding the history panel when the selection moves to a non-attribute row. But showing the panel moves the divider to 0.3. Hiding and re-showing it on every selection change would make the layout jump back and forth while the user walks through the tree. Clearing the rows matches what a page change already does and keeps the divider where the user left it.

I also considered putting the history clearing into the selection listener instead of the history action. The selection listener only ever calls historyMenuItem.doClick(0) while the panel is visible. The history action is therefore the single place where "selection changed while history is shown" ends up, and handling the empty case there keeps the selection listener unchanged apart from its comment. The history item may be hidden at that moment, since the popup listener hides it for workorder rows. The existing code already relies on doClick working on the item regardless of its visibility, so nothing new is assumed there.

For the selection helpers I add two small private methods, one returning the selected attribute entry and one returning the selected workorder. Today the unchecked cast to AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO> appears in both the history action and doAction. With the helpers it appears once, and doAction no longer needs its own @SuppressWarnings. The existing redundant pattern of a null check followed by instanceof disappears too, since instanceof already rejects null.

For a concrete case, take a page holding a workorder whose getChargeExt() is "A100". The user right-clicks its top-level row. Today the popup listener sees a non-null value that is not an AttributeEntityWrapper and hides both items. A direct doAction with JUMP_TO_ORDER_MANAGEMENT falls through the condition and does nothing. With the new lines the history item is hidden, and the jump item is visible and enabled if the user holds the maintenance permission. Clicking it calls display(56725, new Object[] { "A100", status }), where status is that workorder's getBeaStatus(). Selecting one of its attribute entries produces exactly the same call as today, because the entry's entity is the same workorder.

Now take the case with nothing selected after a popup on an attribute entry. Today both items stay visible. With the new lines, getSelectedAttributeEntry and getSelectedWorkorder both return null, so both items are hidden. The separator and the base class items are untouched.

A caller that notices a difference is one invoking doAction for the jump without the permission. Before, the jump ran as long as an attribute entry was selected. Now it is refused. The same call on a workorder row now navigates where it used to do nothing. The constructor signature, the JUMP_TO_ORDER_MANAGEMENT constant, loadAttributes, updatePagingTable and the search object are unchanged, so the factory that builds this panel is unaffected.

Several comments become false and need mending. These are the class header sentence about the popup, the field comment that says the jump is enabled once, the comment on the permission check, the history action's comment about keeping previous rows, the selection listener's comment, and the popup listener's remark about keeping visibility.

A test should pin down several behaviours. Selecting a BdeChargeDO row makes the jump visible and the history item hidden. An attribute entry makes both visible. No selection hides both. The enabled state of the jump follows the permission at popup time. doAction with the jump id and no permission does not call the navigation. doAction on a workorder row passes that row's getChargeExt() and getBeaStatus(). With history shown, selecting a workorder row empties the history table while historyPanel stays visible.

@@ -4,8 +4,9 @@
  * layout, then popup items. A search reads object, part, workorder, status and order type inputs
  * into a WorkorderAttributeSearchObject; loadAttributes fetches one page from the controller, and
  * updatePagingTable rebuilds the tree from it. The popup offers the history of the selected
- * attribute entry and a jump to order management. The panel is itself the GuiActionListener for
- * that jump, and doAction opens the navigation target with the selected workorder's values.
+ * attribute entry and, for workorder rows as well as attribute entries, a jump to order
+ * management. The panel is itself the GuiActionListener for that jump, and doAction opens the
+ * navigation target with the selected workorder's values if the user may maintain orders.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -53,8 +54,8 @@
 	public static final GuiActionId JUMP_TO_ORDER_MANAGEMENT = new GuiActionId(91177, 76025);
 
 	/**
-	 * Enabled once from the user's permission when the menu is built, and shown or hidden per
-	 * selection by the popup listener.
+	 * Shown for workorder rows and attribute entries and enabled from the user's permission; both
+	 * are evaluated again by the popup listener each time the popup opens.
 	 */
 	private GuiMenuItem jumpToOrderManagement;
 
@@ -104,28 +105,30 @@
 			@Override
 			public void doAction(GuiAction action)
 			{
-				// Only attribute entries have history; for other rows or no selection nothing
-				// happens, and the history table keeps its previous rows.
-				if (treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper<?, ?>)
+				// Only attribute entries have history; for other rows or no selection the rows
+				// of a shown history panel are dropped, so they never appear to belong to the
+				// new selection, and the panel itself stays as it is.
+				AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO> currentlySelectedEntry = getSelectedAttributeEntry();
+				if (currentlySelectedEntry == null)
 				{
-					@SuppressWarnings("unchecked")
-					AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO> currentlySelectedEntry = (AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO>) treeTable.getSelectedValue();
-
-					((WorkorderAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
-					// Loads history for the selected entity and attribute code after handing the
-					// entry to the history model; the cast holds because initComponents set that
-					// model.
-					List<? extends HistoryDataObject> history = controller.getHistory(currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
-					historyTable.setValues(history);
-
-					// The panel is opened only while hidden, so repeated calls keep the current
-					// divider position and just swap rows.
-					if (!historyPanel.isVisible())
-					{
-						bottomSplitPane.setDividerVisible(true);
-						bottomSplitPane.setDividerLocation(0.3);
-						historyPanel.setVisible(true);
-					}
+					clearHistoryIfShown();
+					return;
+				}
+
+				((WorkorderAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
+				// Loads history for the selected entity and attribute code after handing the
+				// entry to the history model; the cast holds because initComponents set that
+				// model.
+				List<? extends HistoryDataObject> history = controller.getHistory(currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
+				historyTable.setValues(history);
+
+				// The panel is opened only while hidden, so repeated calls keep the current
+				// divider position and just swap rows.
+				if (!historyPanel.isVisible())
+				{
+					bottomSplitPane.setDividerVisible(true);
+					bottomSplitPane.setDividerLocation(0.3);
+					historyPanel.setVisible(true);
 				}
 			}
 		};
@@ -133,7 +136,7 @@
 		historyMenuItem = existingPopupMenu.add(SHOW_HISTORY, showHistory);
 
 		// While history is shown, each selection change clicks the history item so the panel
-		// follows the selected row.
+		// follows the selected row, and is emptied for rows without history.
 		treeTable.createAddAction(MultiSelectionModel.SELECTION_ACTION, new GuiActionListener()
 		{
 			@Override
@@ -149,21 +152,22 @@
 		// The panel registers itself as the listener, so this item's click arrives in doAction
 		// below.
 		jumpToOrderManagement = existingPopupMenu.add(JUMP_TO_ORDER_MANAGEMENT, this);
-		// Permission is checked only here, so a change of rights during the session does not
-		// update the item.
-		jumpToOrderManagement.setEnabled(MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_AUFTRAG_MAINTENANCE));
+		// The permission is read again each time the popup opens and before jumping, so a change
+		// of rights during the session takes effect; this only sets the state before the first
+		// popup.
+		jumpToOrderManagement.setEnabled(hasOrderManagementPermission());
 		treeTable.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
 		{
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 			{
-				// Both items appear only for attribute entries; with nothing selected, they keep
-				// their visibility from the previous popup.
-				if (treeTable.getSelectedValue() != null)
-				{
-					historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper<?, ?>);
-					jumpToOrderManagement.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper<?, ?>);
-				}
+				// History appears only for attribute entries, the jump for workorder rows and
+				// attribute entries; with nothing selected, both are hidden. The jump is enabled
+				// from the permission the user holds right now.
+				BdeChargeDO selectedWorkorder = getSelectedWorkorder();
+				historyMenuItem.setVisible(getSelectedAttributeEntry() != null);
+				jumpToOrderManagement.setVisible(selectedWorkorder != null);
+				jumpToOrderManagement.setEnabled(selectedWorkorder != null && hasOrderManagementPermission());
 			}
 
 			@Override
@@ -176,6 +180,57 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Returns the selected attribute entry, or null when nothing or another kind of row is
+	 * selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO> getSelectedAttributeEntry()
+	{
+		Object selectedValue = treeTable.getSelectedValue();
+		if (selectedValue instanceof AttributeEntityWrapper<?, ?>)
+		{
+			return (AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO>) selectedValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workorder behind the selection: the workorder row itself, or the workorder an
+	 * attribute entry belongs to. Returns null when nothing or another kind of row is selected.
+	 */
+	private BdeChargeDO getSelectedWorkorder()
+	{
+		Object selectedValue = treeTable.getSelectedValue();
+		if (selectedValue instanceof BdeChargeDO)
+		{
+			return (BdeChargeDO) selectedValue;
+		}
+		AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO> selectedEntry = getSelectedAttributeEntry();
+		if (selectedEntry != null)
+		{
+			return selectedEntry.getEntity();
+		}
+		return null;
+	}
+
+	private boolean hasOrderManagementPermission()
+	{
+		return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_AUFTRAG_MAINTENANCE);
+	}
+
+	/**
+	 * Drops the rows of the history table while the history panel is shown; the panel stays open
+	 * and keeps its divider position.
+	 */
+	private void clearHistoryIfShown()
+	{
+		if (historyPanel.isVisible())
+		{
+			historyTable.getModel().removeAllValues();
+		}
 	}
 
 	private void initComponents()
@@ -244,12 +299,9 @@
 		// filled.
 		treeTable.reloadFromTree();
 
-		if (historyPanel.isVisible())
-		{
-			// Shown history may refer to an entry not in the new page, so its rows are dropped
-			// while the panel stays open.
-			historyTable.getModel().removeAllValues();
-		}
+		// Shown history may refer to an entry not in the new page, so its rows are dropped
+		// while the panel stays open.
+		clearHistoryIfShown();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -325,20 +377,26 @@
 		return search;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doAction(GuiAction action)
 	{
-		// Acts only for the jump id and a selected attribute entry; other actions or rows are
-		// ignored.
-		if (action.hasActionId(new GuiActionId[] { JUMP_TO_ORDER_MANAGEMENT }) && treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper<?, ?>)
-		{
-			AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO> selected = (AttributeEntityWrapper<BdeChargeAttribDO, BdeChargeDO>) treeTable.getSelectedValue();
-
-			// Opens the navigation target with the selected workorder's getChargeExt value and BEA
-			// status as parameters.
-			MesSuite.instance().getNavigation().display(56725,
-				new Object[] { selected.getEntity().getChargeExt(), selected.getEntity().getBeaStatus() });
-		}
+		// Acts only for the jump id; other actions are ignored.
+		if (!action.hasActionId(new GuiActionId[] { JUMP_TO_ORDER_MANAGEMENT }))
+		{
+			return;
+		}
+
+		// Needs a selected workorder row or attribute entry, and the permission is checked again
+		// because the action may arrive without going through the disabled menu item.
+		BdeChargeDO selectedWorkorder = getSelectedWorkorder();
+		if (selectedWorkorder == null || !hasOrderManagementPermission())
+		{
+			return;
+		}
+
+		// Opens the navigation target with the selected workorder's getChargeExt value and BEA
+		// status as parameters.
+		MesSuite.instance().getNavigation().display(56725,
+			new Object[] { selectedWorkorder.getChargeExt(), selectedWorkorder.getBeaStatus() });
 	}
 }
